The API module has a debug mode that selects other credentials and is passed into the server configs, but code that creates the module cannot turn it on. Let the creator choose it for each module instance. Modules created without a choice must keep debug mode off.

`debugMode` is a `private var` initialised to `false`, so no code outside `EvritoApiModule` can set it, and the class header takes no arguments. The `if (debugMode)` in `pssVersionInfo` therefore has a branch that the code creating the module has no way to ask for. According to the comment on the flag, the login and crash-log configs receive the same value, so they are limited in the same way. Trying the debug setup means changing the initialiser by hand and remembering to change it back.

I want the flag to be a primary constructor parameter with a default of `false`. The existing `var` suggests a public setter instead, but that would let the flag change between two provider calls. A config built before the change would then keep the old value, while a later read of the credential getter would follow the new one. With a `val` fixed at construction, everything built from one instance sees the same value.

Today `EvritoApiModule()` gives `debugMode == false`, and `EvritoApiModule(true)` does not compile. Afterwards `EvritoApiModule()` still gives `false`, while `EvritoApiModule(true)` makes the `if` in `pssVersionInfo` take its first branch. Java code that creates the module is also safe, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default. The factories call provider methods on an instance they are given, so their calls do not change.

Two comments need to follow the code. The file header groups the debug flag with values read inside the class, and the comment on `pssVersionInfo` speaks of checking the flag "at that moment", which suggests that it can vary. A test should pin down that a module built without arguments has debug off and that one built with `true` passes that value into the login config. Whether the servers accept debug clients still has to be checked separately.

@@ -4,8 +4,9 @@
  * so the caller decides the build order and which instances are shared. A login server has to
  * exist before the favourite server, social server, token interceptor and market id interceptor
  * are built, because each of those takes its loginSync as the callback for logging in again.
- * Credential pairs, URLs and the debug flag are read inside this class. Build, device and language
- * values come from static helpers when each method runs.
+ * Credential pairs and URLs are fixed inside this class. The debug flag is chosen when the module
+ * is created and is off unless the caller asks for it. Build, device and language values come from
+ * static helpers when each method runs.
  */
 package app.api.provider
 
@@ -65,17 +66,18 @@
 import com.evrito.feature.remotelogger.RemoteLogger
 import kotlinx.coroutines.CoroutineScope
 
-class EvritoApiModule {
-
-    /**
-     * Defaults to false. It picks between the two credential pairs below and is passed into the
-     * login and crash-log configs.
-     */
-    private var debugMode: Boolean = false
-
-    /**
-     * A getter, so each read checks debugMode at that moment and builds a new SecretStorage. Only
-     * the favourite server uses this pair.
+/**
+ * @param debugMode false by default. It picks between the two credential pairs below and is passed
+ * into the login and crash-log configs. It cannot change after construction, so everything built
+ * by one instance sees the same value.
+ */
+class EvritoApiModule(
+    private val debugMode: Boolean = false
+) {
+
+    /**
+     * A getter, so each read picks the pair by debugMode and builds a new SecretStorage. Only the
+     * favourite server uses this pair.
      */
     private val pssVersionInfo: SecretStorage
         get() {
